Loading and saving the configuration does far more work per line than the job needs. While the file is read, every key and value pair is formatted and sent to standard output on its own, so a long file is read at console speed. Saving likewise runs the format machinery for every plain text setting. Make both paths cheaper. The settings that result, the echoed text and its order, the saved file's contents and the error messages must stay as they are, also when a read fails partway. The echo may reach the console in larger portions instead of line by line.

The read loop does three things for each line: it takes the line apart, echoes the pair to standard output, and stores the value in a field through the switch. The last of these is the real job and costs next to nothing. The first two carry the weight, and the echo is by far the heavier, so that is where I start.

The echo is a System.out.printf with the format "%s:%s\n" inside the loop. Every pair makes the runtime parse that same format string again and then push a very short piece of text at the console. Standard output usually flushes when it meets a line end, so each pair probably costs at least one trip to the operating system. On a slow terminal, or when another process consumes the output through a pipe, the loop waits on that far more than on the file, which is read through a buffer.

This cost grows with the number of lines that contain a colon, not with the number of settings. Unknown keys are echoed too, and the echo runs before the switch decides whether the key means anything. A file with eight real settings and a thousand leftover lines in key and value form therefore makes a thousand and eight separate printf calls. The main application class calls loadConfig with a file built from its config path, so this probably sits in the way of startup.

The obvious shortcut is to drop the echo, or to limit it to known keys. I rule that out, because the output is observable and someone may rely on seeing what was read. The text should stay the same, character for character and in the same order. What I can change is how often it is handed over, so I collect the pairs in a StringBuilder and print them together.

Collecting without a limit would let the builder grow with the file, which swaps one poor property for another. I set a block size of 8192 characters: once the collected text reaches it, it is printed and the builder is emptied for reuse. An ordinary config file never gets there and is echoed in a single print. A long one uses a few prints, and the builder never holds much more than one block plus the line that crossed the limit.

Failure needs care. Today, if readLine throws halfway, the pairs before that point are already on the console, and that is useful when someone wants to know how far the read got. If I printed the remainder only after the loop, those pairs would vanish exactly when they matter. So the final print belongs in the finally block, where it runs on success and on failure alike. I put it after the reader is closed, so the file is released before any waiting on the console.

Taking the line apart is the smaller matter. The split with a limit of 2 builds an array for each line, including lines with no colon, and is followed by a length check and two null checks. The null checks can never fail, since split does not put null into its result. A single indexOf for the colon answers the same question, and a line without one can be skipped before anything is allocated.

The two approaches agree on the awkward inputs. A line without a colon gives an array of length one today and is ignored; indexOf gives -1 and the line is ignored. A line holding only a colon gives two empty strings today, is echoed as a bare colon and matches no key; with indexOf the colon is at 0, both substrings are empty, and the same echo and the same non-match follow. Trimming is applied to both sides as before.

Take the line "Path_To_Java_Exec : C:\jre\bin\java.exe". Today the split stops at the first colon, the trimmed parts are Path_To_Java_Exec and C:\jre\bin\java.exe, and printf immediately writes the two joined by a colon. With the new code the first colon is found at index 18, the text before and after it trims to the same two strings, and javaExecPath receives the same value. The only difference is that the echo text waits in the builder until the block fills or the read ends.

A second case is "Memory_Initial_MB : 2g". Today the pair is echoed, Integer.parseInt rejects 2g, the exception is swallowed and initialMemoryMb keeps its earlier number. All of that has to hold afterwards, so the switch keeps its cases and its empty catch blocks. It only moves outward by two levels, because the two conditions that wrapped it are replaced by one early continue.

Saving has the same habit in a milder form. Eight String.format calls each parse a format string in order to join a key, a separator, a value and a line end. The writer is already buffered, so the waste is processor work and short-lived strings, not extra disk traffic. The options screen calls saveConfig when settings are applied, so I do not claim a user feels this one, but writing the pieces straight to the buffered writer is simpler as well as cheaper. A small private helper keeps the line layout in one place.

Two details keep the saved bytes the same. The line end has to be System.lineSeparator(), because that is what %n produces; a fixed newline would alter files on Windows. The two memory numbers are subtler: %d follows the default locale, and under some locales it writes digits other than 0 to 9. Integer.toString would always write plain ones. Since the file is stored data, I leave %d in place for those two values and remove the formatting only from the six text settings.

One consequence is worth stating openly. If another thread prints while a file is being loaded, its lines can now land before or after a block of echoed pairs, where today they could fall between single pairs. Within the echo itself the order does not change. No signature changes and no exception text changes, so calling code needs nothing done to it.

A test should capture standard output, load a file that mixes known keys, an unknown key, a line without a colon, a bare colon and a path with a second colon, and compare the whole echo and the resulting fields. A second test should use enough pairs to pass 8192 characters, to show that nothing is lost or repeated where one block ends and the next begins. For saving, comparing the file with the expected eight lines, built with the platform's line separator, pins the layout. I would check content and not timing, since timings of console output vary too much to assert on.

@@ -43,6 +43,12 @@
      * configVersion holds, so a file read with another version keeps that version when saved.
      */
     public static final String SUPPORTED_CONFIG_VERSION = "3.7";
+
+    /**
+     * Number of echoed characters readConfigFile collects before it hands them to standard output.
+     * An ordinary config file stays below it and is echoed with a single print.
+     */
+    private static final int ECHO_BLOCK_CHARS = 8192;
 
     private int maxMemoryMb;
     private int initialMemoryMb;
@@ -237,7 +243,8 @@
     /**
      * Applies each "key:value" line to its field. Lines without a colon and unknown keys are
      * skipped, and a key that appears twice keeps its last value. Throws a wrapping Exception if
-     * the file cannot be opened or a read fails.
+     * the file cannot be opened or a read fails. The pairs are echoed to standard output in blocks,
+     * the last of them before the method returns or reports a failed read.
      */
     private boolean readConfigFile(File cfgFile) throws Exception {
 
@@ -249,56 +256,61 @@
             throw new Exception(String.format("ERROR: Unable to find config file [%s]\n", cfgFile.getAbsoluteFile()), ex);
         }
 
+        // Pairs read but not yet echoed; printing each one separately would tie the loop to the
+        // speed of the console.
+        StringBuilder echo = new StringBuilder();
+
         try {
             for (String line = br.readLine(); line != null; line = br.readLine()) {
-                // The limit of 2 splits only at the first colon, so values that contain colons
-                // stay whole: "Path_To_Java_Exec : C:\jre\bin\java.exe" gives header
-                // "Path_To_Java_Exec" and value "C:\jre\bin\java.exe" after trimming.
-                String[] parts = line.split(":", 2);
-                if (parts.length >= 2) {
-                    if (parts[0] != null && parts[1] != null) {
-                        String header = parts[0].trim();
-                        String value = parts[1].trim();
-                        // Echoes every recognised-format pair to standard output, including
-                        // unknown keys.
-                        System.out.printf("%s:%s\n", header, value);
-
-                        switch (header) {
-                            case MEMORY_INITIAL_KEY:
-                                // A non-numeric value leaves the previous number in place; for
-                                // example "Memory_Initial_MB : 2g" keeps the default or an earlier
-                                // line's value.
-                                try {
-                                    this.initialMemoryMb = Integer.parseInt(value);
-                                } catch (NumberFormatException ex) {
-                                }
-                                break;
-                            case MEMORY_MAX_KEY:
-                                try {
-                                    this.maxMemoryMb = Integer.parseInt(value);
-                                } catch (NumberFormatException ex) {
-                                }
-                                break;
-                            case ARAPI_LIB_PATH_KEY:
-                                this.arapiLibPath = value;
-                                break;
-                            case ORACLE_DRIVER_KEY:
-                                this.oracleDriverPath = value;
-                                break;
-                            case MSSQL_DRIVER_KEY:
-                                this.mssqlDriverPath = value;
-                                break;
-                            case OTHER_RT_PARAMS_KEY:
-                                this.otherRtParams = value;
-                                break;
-                            case JAVA_EXEC_KEY:
-                                this.javaExecPath = value;
-                                break;
-                            case CONFIG_VERSION_KEY:
-                                this.configVersion = value;
-                                break;
+                // Only the first colon separates, so values that contain colons stay whole:
+                // "Path_To_Java_Exec : C:\jre\bin\java.exe" gives header "Path_To_Java_Exec" and
+                // value "C:\jre\bin\java.exe" after trimming.
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String header = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                // Echoes every recognised-format pair, including unknown keys.
+                echo.append(header).append(':').append(value).append('\n');
+                if (echo.length() >= ECHO_BLOCK_CHARS) {
+                    System.out.print(echo);
+                    echo.setLength(0);
+                }
+
+                switch (header) {
+                    case MEMORY_INITIAL_KEY:
+                        // A non-numeric value leaves the previous number in place; for example
+                        // "Memory_Initial_MB : 2g" keeps the default or an earlier line's value.
+                        try {
+                            this.initialMemoryMb = Integer.parseInt(value);
+                        } catch (NumberFormatException ex) {
                         }
-                    }
+                        break;
+                    case MEMORY_MAX_KEY:
+                        try {
+                            this.maxMemoryMb = Integer.parseInt(value);
+                        } catch (NumberFormatException ex) {
+                        }
+                        break;
+                    case ARAPI_LIB_PATH_KEY:
+                        this.arapiLibPath = value;
+                        break;
+                    case ORACLE_DRIVER_KEY:
+                        this.oracleDriverPath = value;
+                        break;
+                    case MSSQL_DRIVER_KEY:
+                        this.mssqlDriverPath = value;
+                        break;
+                    case OTHER_RT_PARAMS_KEY:
+                        this.otherRtParams = value;
+                        break;
+                    case JAVA_EXEC_KEY:
+                        this.javaExecPath = value;
+                        break;
+                    case CONFIG_VERSION_KEY:
+                        this.configVersion = value;
+                        break;
                 }
             }
         } catch (IOException ex) {
@@ -311,6 +323,8 @@
                 br.close();
             } catch (IOException ex) {
             }
+            // Printed here so that the pairs read before a failed read are echoed as well.
+            System.out.print(echo);
         }
         return true;
     }
@@ -406,14 +420,16 @@
             // The spaces around the colon are removed by readConfigFile's trim, so a saved file
             // reloads to the same values; an empty path is written as "Key : " and reads back as
             // "".
-            bw.write(String.format("%s : %s%n", CONFIG_VERSION_KEY, configVersion));
-            bw.write(String.format("%s : %d%n", MEMORY_INITIAL_KEY, initialMemoryMb));
-            bw.write(String.format("%s : %d%n", MEMORY_MAX_KEY, maxMemoryMb));
-            bw.write(String.format("%s : %s%n", JAVA_EXEC_KEY, javaExecPath));
-            bw.write(String.format("%s : %s%n", ARAPI_LIB_PATH_KEY, arapiLibPath));
-            bw.write(String.format("%s : %s%n", ORACLE_DRIVER_KEY, oracleDriverPath));
-            bw.write(String.format("%s : %s%n", MSSQL_DRIVER_KEY, mssqlDriverPath));
-            bw.write(String.format("%s : %s%n", OTHER_RT_PARAMS_KEY, otherRtParams));
+            writeSetting(bw, CONFIG_VERSION_KEY, configVersion);
+            // %d writes the digits of the default locale, which Integer.toString would not, so
+            // the two numbers are still formatted.
+            writeSetting(bw, MEMORY_INITIAL_KEY, String.format("%d", initialMemoryMb));
+            writeSetting(bw, MEMORY_MAX_KEY, String.format("%d", maxMemoryMb));
+            writeSetting(bw, JAVA_EXEC_KEY, javaExecPath);
+            writeSetting(bw, ARAPI_LIB_PATH_KEY, arapiLibPath);
+            writeSetting(bw, ORACLE_DRIVER_KEY, oracleDriverPath);
+            writeSetting(bw, MSSQL_DRIVER_KEY, mssqlDriverPath);
+            writeSetting(bw, OTHER_RT_PARAMS_KEY, otherRtParams);
 
         } catch (IOException ex) {
             throw new Exception(String.format("ERROR: Failure while writing config file %s\n", configFile.getAbsolutePath()), ex);
@@ -427,4 +443,15 @@
 
         return success;
     }
+
+    /**
+     * Writes one "Key : value" line, ended by the platform's line separator, straight to the
+     * buffered writer.
+     */
+    private void writeSetting(BufferedWriter bw, String key, String value) throws IOException {
+        bw.write(key);
+        bw.write(" : ");
+        bw.write(value);
+        bw.write(System.lineSeparator());
+    }
 }
